HTML list items converted without a context end up with bullets of zero radius and zero gap, so the list probably reads as plain unindented lines. Lists converted that way should keep the standard bullets; with a context, the circle bullets must look as they do now.

For every BulletSpan in the converted text, the loop removes the span and puts a CircleBulletSpan over the same range. The size comes from the context's resources: 3dp for the radius and 8dp for the gap. When there is no context, both values fall back to 0. The removal happens regardless, so a perfectly usable standard bullet is traded for one with no size. The cause is therefore not the conversion but the decision to swap when there is nothing to measure with.

I want the swap to depend on having resources. If there are none, the builder goes back with the BulletSpans it already holds, which need no dp values from here. Falling back to the system-wide resources would also give a non-zero size, but those are documented as not configured for the current screen, so the dp conversion would rest on something not meant for it. Hard-coded pixel values would look different on each density. Keeping the standard bullet is the honest result when no size can be worked out.

Take a list with the single item "One". Without a context, today's lines leave a CircleBulletSpan with radius 0 and gap 0 on it; afterwards the item still carries its BulletSpan. With a context at density 2.0, the radius is 6 and the gap 16 both before and after. Since the sizes do not vary between spans, I can work them out once ahead of the loop, which also lets the zero fallbacks go. Text with no bullets comes back the same in either case.

Callers that pass no context will notice the difference: they get standard bullets with the platform's own gap, and looking for CircleBulletSpan in that result finds none. The header comment says each bullet is swapped, so it has to mention the exception. A test should pin that a null context leaves one BulletSpan per item over its original range and no CircleBulletSpan, and that a real context still replaces every one of them.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text. One helper styles every case-insensitive match of a search term. Another
- * converts HTML to Spanned text and swaps each BulletSpan for a CircleBulletSpan sized in dp. The
+ * converts HTML to Spanned text and, given a context to size them with, swaps each BulletSpan for a
+ * CircleBulletSpan sized in dp. Without a context the standard bullets stay. The
  * HTML path uses the framework's legacy mode on Android N and later, and ListTagHandler for list
  * items on older versions. The platform line separator is also kept here for code that joins lines
  * elsewhere.
@@ -88,14 +89,18 @@
         , BulletSpan::class.java
     )
 
+    // Circle bullets are sized in dp, which takes resources to convert. Without them the standard
+    // bullets are kept, since a circle of size 0 would leave the list without visible bullets.
+    val resources = context?.resources ?: return builder
+
+    // At density 2.0 these are 6 and 16 pixels.
+    val circleRadiusPx: Int = resources.dpToPx(3F).roundToInt()
+    val gapWidthPx: Int = resources.dpToPx(8F).roundToInt()
+
     for (span in spans) {
         val start: Int = builder.getSpanStart(span)
         val end: Int = builder.getSpanEnd(span)
         builder.removeSpan(span)
-
-        // Without a context, both radius and gap are 0; at density 2.0 they are 6 and 16 pixels.
-        val circleRadiusPx = context?.resources?.dpToPx(3F)?.roundToInt() ?: 0
-        val gapWidthPx: Int = context?.resources?.dpToPx(8F)?.roundToInt() ?: 0
 
         builder.setSpan(
             CircleBulletSpan(circleRadiusPx, gapWidthPx)
